Links are treated as belonging to the app when their text merely begins with the same letters as one of our schemes, so a link with a longer, unrelated scheme, or with none, is claimed and never reaches the web page. The xhnscheme placeholder is also substituted inside paths and query values. Only a link's actual scheme should count, and the rest should stay untouched. Configured entries that include a colon must keep matching as they do.

isSchemeUrl trims and normalizes the link, then accepts it when it starts with any non-empty string from allowedSchemes. That is a bare prefix test: nothing checks that the scheme ends where the configured name ends. normalize has a related looseness, because replace substitutes SCHEME_PLACEHOLDER wherever it occurs in the link. Both functions treat the scheme as loose text, although the object's own comment defines a link as a scheme followed by "://".

Suppose the app's scheme is "demo" and allowScheme is empty. For "demonews://news/openDetail?id=5", isSchemeUrl returns true today, because the text starts with "demo". With a whole-scheme check, the character after "demo" is "n" and not a colon, so the result is false. For "xhnscheme://news/openDetail?id=xhnscheme7", normalize gives "demo://news/openDetail?id=demo7" today, which changes the id. It should give "demo://news/openDetail?id=xhnscheme7", and that link is still recognized. The wrong answer matters because several callers open a link another way only when handleScheme returns false, and the home tab row asks isSchemeUrl directly. A link claimed by mistake therefore probably does nothing when tapped.

I want one helper, hasScheme, that both functions use, so that the placeholder and the configured schemes follow the same rule. It requires the link to start with the scheme and the next character to be a colon. I look for the colon and not the full "://", because a link such as "tel:123" also has a scheme, and an allowed entry "tel" accepts it today. Cutting both sides at the first colon and comparing them looks simpler, but it is risky for allowScheme. If an entry were a longer prefix such as "https://" plus a host, the cut would reduce it to "https" and claim every https link. So an entry that already contains a colon keeps its plain prefix match, and only bare names get the stricter check.

Links without a colon after the name also change: a plain "demo" or "demo/page" counts as an app link today and no longer will. That is intended, since neither has a scheme. The comparison stays case-sensitive, and empty entries still match nothing. The one thing to check is the served configuration: a bare entry that was meant to cover a family of longer schemes would stop doing so, and each of those schemes would need its own entry. The object's comment should state the new rule, because it currently says that the placeholder counts anywhere in a link.

Tests should pin down that "demo://news" and "xhnscheme://news" are accepted, also with surrounding spaces, and that "demonews://news", "xhnschemes://news" and a plain "demo" are refused. An allowed entry "tel" should accept "tel:123", and an entry "other://" should still accept "other://page". A null or blank link should still give false.

@@ -15,8 +15,9 @@
 
 /**
  * Links of the app's own scheme, `<scheme>://<authority>[/<path>]?<query>` (what SchemeActivity
- * routed): the app's scheme is the config's `scheme` (else R.string.app_ua_key), and "xhnscheme" in a
- * link stands for it; the config's allow_scheme list adds others. Other links open in the web page.
+ * routed): the app's scheme is the config's `scheme` (else R.string.app_ua_key), and "xhnscheme" as a
+ * link's scheme stands for it; the config's allow_scheme list adds others. A scheme counts only as a
+ * whole, up to its colon, not as the first letters of a longer one. Other links open in the web page.
  */
 object SchemeUtil {
     private const val SCHEME_PLACEHOLDER = "xhnscheme"
@@ -26,14 +27,28 @@
 
     private fun allowedSchemes(): List<String> = AppConfigInstance.appConfigData?.allowScheme.orEmpty() + appScheme()
 
-    private fun normalize(url: String): String = url.trim().replace(SCHEME_PLACEHOLDER, appScheme())
+    /** The trimmed link, with the app's scheme in place of the placeholder; path and query stay as they are. */
+    private fun normalize(url: String): String {
+        val link = url.trim()
+        if (!hasScheme(link, SCHEME_PLACEHOLDER)) return link
+        return appScheme() + link.removePrefix(SCHEME_PLACEHOLDER)
+    }
 
-    /** Whether the link starts with one of the app's schemes. */
+    /**
+     * Whether the link has this scheme: a bare name must be followed by the link's colon, while an
+     * entry that holds a colon itself ("name://") is matched as a plain prefix.
+     */
+    private fun hasScheme(link: String, scheme: String): Boolean {
+        if (scheme.isEmpty() || !link.startsWith(scheme)) return false
+        return ':' in scheme || link.getOrNull(scheme.length) == ':'
+    }
+
+    /** Whether the link's scheme is one of the app's schemes. */
     @JvmStatic
     fun isSchemeUrl(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         val link = normalize(url)
-        return allowedSchemes().any { it.isNotEmpty() && link.startsWith(it) }
+        return allowedSchemes().any { hasScheme(link, it) }
     }
 
     /** Routes a link of the app's scheme; true when it did or the link is empty (nothing to load). */
